When the Cast SDK resumes an existing session, for example after the app comes back to the foreground, the bridge marks itself connected. It never hands the page a session object and never tells the page anything changed. When a resume fails, the page is not told either, and an old session object can linger. The page should see resumed and failed-resume sessions the same way it sees started and ended ones.

The session listener treats start and resume very differently. `onSessionStarted` sets `state` to CONNECTED. It then posts work to the main thread that builds a new `CastSessionBridge` for the cast session and sends `notifySessionStartSucceeded` and `notifySessionStateChange` up to the page. `onSessionResumed` only sets `state` to CONNECTED. Nothing creates a bridge, so `getCurrentSession()` keeps returning whatever it held before, often null. The page also gets no callback. `onSessionResumeFailed` has a similar gap. It drops `state` to AVAILABLE but leaves `chromecastSessionBridge` untouched and sends no state change. Compare `onSessionEnded`, which clears the bridge and notifies the page.

Here is what that looks like today. After a resume with `wasSuspended` false, `getState()` returns "CONNECTED" while `getCurrentSession()` returns null. The Chromecast implementation decides whether a session exists by checking `getCurrentSession() != null`, so it reports no session even though the receiver is connected. The page is stuck until it polls. A failed resume gives the mirror image: `getState()` says "AVAILABLE" while a stale bridge for a dead session may still be returned.

The cleanest fix is to move the body of `onSessionStarted` into one private helper inside `SessionListener`. The helper builds the bridge on the main thread and sends the two notifications. Both `onSessionStarted` and `onSessionResumed` then call it. Copying the runnable into the resume path would also work, but two copies would drift apart. The constructor's auto-connect path already does the same thing for a session that exists when the bridge is created: build a bridge from the current cast session and send start-succeeded plus state-change. So sending start-succeeded on resume matches how the page already learns about sessions it did not start itself. For `onSessionResumeFailed` I follow `onSessionEnded` exactly: clear `chromecastSessionBridge` and send `notifySessionStateChange`, directly on the listener thread as that method does.

One edge case needs care. A resume can arrive while a bridge from before the suspension still exists. The new bridge replaces it, as a fresh `onSessionStarted` would. That should be safe, since a bridge is probably bound to the `CastSession` it was built with, and the resumed session object is the one that counts. I keep `isPlayerPaused` out of this. Suspending a newly created bridge while the player is paused is a separate question, and starts do not handle it either. `onSessionStarted` must behave exactly as today, with the same calls in the same order, only routed through the helper.

Tests should cover three cases. After `onSessionResumed`, `getCurrentSession()` must be non-null and the page must receive start-succeeded followed by state-change. After `onSessionResumeFailed`, `getCurrentSession()` must be null, `getState()` must read AVAILABLE, and one state-change must be sent. A normal start must still produce the same two notifications.

@@ -194,16 +194,36 @@
 
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
       state = ConnectionState.CONNECTED;
+      publishSession(castSession);
     }
 
     public void onSessionResumeFailed(CastSession castSession, int error) {
       state = ConnectionState.AVAILABLE;
+      chromecastSessionBridge = null;
+      javaScript.evaluateJsWithCallback("chromecastClientUpwardBridge.notifySessionStateChange()", JsBridge.NOOP_HANDLER);
     }
 
     public void onSessionResuming(CastSession castSession, String sessionId) { }
 
     public void onSessionStarted(final CastSession castSession, String sessionId) {
       state = ConnectionState.CONNECTED;
+      publishSession(castSession);
+    }
+
+    public void onSessionStartFailed(CastSession castSession, int error) {
+      state = ConnectionState.AVAILABLE;
+      if (error == CastStatusCodes.CANCELED) {
+        javaScript.evaluateJsWithCallback("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", JsBridge.NOOP_HANDLER);
+      } else {
+        javaScript.evaluateJsWithCallback("chromecastClientUpwardBridge.notifySessionStartFailed('error')", JsBridge.NOOP_HANDLER);
+      }
+    }
+
+    public void onSessionStarting(CastSession castSession) { }
+
+    public void onSessionSuspended(CastSession castSession, int reason) { }
+
+    private void publishSession(final CastSession castSession) {
       MainThread.runOnMainThread((Runnable)(new Runnable() {
         public final void run() {
           chromecastSessionBridge = new CastSessionBridge(castSession, javaScript, castStrategy);
@@ -213,19 +233,6 @@
       }));
     }
 
-    public void onSessionStartFailed(CastSession castSession, int error) {
-      state = ConnectionState.AVAILABLE;
-      if (error == CastStatusCodes.CANCELED) {
-        javaScript.evaluateJsWithCallback("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", JsBridge.NOOP_HANDLER);
-      } else {
-        javaScript.evaluateJsWithCallback("chromecastClientUpwardBridge.notifySessionStartFailed('error')", JsBridge.NOOP_HANDLER);
-      }
-    }
-
-    public void onSessionStarting(CastSession castSession) { }
-
-    public void onSessionSuspended(CastSession castSession, int reason) { }
-
     @Override
     public void onSessionStartFailed(Session session, int reason) {
       onSessionStartFailed((CastSession)session, reason);
